Three checkout tests wait for an alert that reports the server's refusal: a rejected new address, a wrong password, and speed buy with an expired card. The wait can end on the wrong dialog. With the expired card, any alert dialog satisfies it, even a progress dialog or one already up before sign-in, so the test passes though the shopper is told nothing. The other two break with a null pointer when no dialog is up yet, and can read an older dialog's text. Each test should wait for an alert that appears after the tap and isn't a progress dialog.

All three tests tap a button, let the server refuse the request, and then look at the latest alert dialog. What they really want to know is whether a new alert reached the shopper as a result of that tap. None of the present waits asks that. The address and password tests only exclude a ProgressDialog, and the expired card test excludes nothing at all, because it hands ShadowAlertDialog::getLatestAlertDialog straight to waitFor.

The expired card case is the worst of them. waitFor ends on the first value that is not null, so any alert dialog on record is enough. The wait for ResponseCode 7253 before it proves that the answer arrived in ShoppingCartManager, but not that the screen said anything about it. ProgressDialog is a subclass of AlertDialog, so a progress dialog shown during sign-in would count. The checkout menu used to reach this screen is probably an alert dialog as well, in which case one is on record before the button is even tapped and the wait ends in its first round. The test name promises that the shopper is told, and that is exactly the part left unchecked.

The other two waits have a different gap. Their condition maps a ProgressDialog to null and sends everything else on to shadowOf. A null latest dialog is not an instance of ProgressDialog, so it takes the second branch and fails with a null pointer exception instead of counting as nothing yet. An older dialog takes the same branch, and its title or message is then compared with the expected text. Both tests work only as long as a progress dialog or the refusal alert itself is already the latest one when the first round reads it, which is an assumption about the screens that the tests don't need.

Two runs of values show the difference. Say the latest dialog before the speed buy tap is a menu M, then a progress dialog P, then the refusal alert A. The present expired card wait accepts M or P, whichever it meets first. With the dialog before the tap remembered, M gives null because it is the same object, P gives null because of its type, and only A comes back. Say instead that nothing has been shown before or just after the address tap: the present lambda throws on null, while the new wait sees null, keeps polling, and fails with waitFor's own assertion error if no alert ever comes.

I remember the latest dialog just before each tap and compare by identity. Clearing Robolectric's record of dialogs first would also work, but it leans on a reset hook that this code doesn't call, and it hides state that a failing test might want. Checking isShowing would depend on whether each screen dismisses its older dialogs, which I would have to verify screen by screen. Comparing titles can't tell an old dialog from a new one with the same wording. Identity needs none of that.

The condition belongs in one helper, alertAfter, because with a separate wait written out in each test the expired card test already differs from the others. It takes the earlier dialog, which may be null, and returns the alert, so each test reads the title or the message itself. The capture has to come before performClick, since a dialog opened inside the click would otherwise be taken for the old one and skipped.

Nothing gets looser. The title is still compared with alert_dialog_addr_fail_text, the message with the same sentence, and the 7253 wait stays ahead of the alert wait. The checks that no activity was started stay too, and the expired card one now runs after the refusal is really up. Other tests in the package call waitFor, nextOf and openCartWith from here, and waitFor keeps its signature and behaviour.

What the expired card test should pin down is that removing the refusal alert from the speed buy screen makes it fail. I don't assert the wording of that alert, because nothing here says which text it carries, and a guess would be worse than leaving it open.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -187,12 +189,12 @@
 		for (int i = 0; i < ids.length; i++) {
 			((EditText) shipTo.findViewById(ids[i])).setText(values[i]);
 		}
+		// Taken before the click, so a dialog opened by the click itself counts as new.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shipTo.findViewById(R.id.btnNewAddressContinue).performClick();
 
-		// While the request runs, the latest dialog is a progress dialog, which counts as nothing
-		// yet; the first other alert supplies its title.
-		String title = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog ? null
-				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The first new alert that is not a progress dialog supplies its title.
+		String title = shadowOf(alertAfter(before)).getTitle().toString();
 		// The expected title is the app's own string resource, so the check follows any change to
 		// that wording.
 		assertEquals(shipTo.getString(R.string.alert_dialog_addr_fail_text), title);
@@ -205,12 +207,12 @@
 				.setup().get();
 		((EditText) signIn.findViewById(R.id.etCustomerEmail)).setText("pat@example.com");
 		((EditText) signIn.findViewById(R.id.etPassword)).setText("wrong");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		signIn.findViewById(R.id.btnSignIn).performClick();
 
 		// Same wait as in the address test, but this reads the server's message text instead of
 		// the title.
-		String message = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog ? null
-				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		String message = shadowOf(alertAfter(before)).getMessage().toString();
 		assertEquals("The email address or password is not correct.", message);
 		// No next activity was started, so the shopper is still on the sign-in screen.
 		assertEquals(null, shadowOf(signIn).getNextStartedActivity());
@@ -269,13 +271,15 @@
 				.setup().get();
 		((EditText) speedBuy.findViewById(R.id.etCustomerEmail)).setText("sam@example.com");
 		((EditText) speedBuy.findViewById(R.id.etPassword)).setText("harbor77");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		speedBuy.findViewById(R.id.btnSignIn).performClick();
 
 		// Waits for response code 7253 in the speed-buy answer; the reset in setup keeps an answer
 		// from an earlier test from matching.
 		waitFor(() -> "7253".equals(ShoppingCartManager.getMultiLinePelmeZaData().ResponseCode) ? ShoppingCartManager.getMultiLinePelmeZaData() : null);
-		// Then waits for the alert that reports that answer.
-		waitFor(ShadowAlertDialog::getLatestAlertDialog);
+		// Then waits for the alert that reports that answer; a dialog from before the sign-in or
+		// its progress dialog tells the shopper nothing, so neither is enough.
+		alertAfter(before);
 		// After the alert, no screen was started.
 		assertEquals(null, shadowOf(speedBuy).getNextStartedActivity());
 	}
@@ -454,6 +458,18 @@
 		return (View) adapter.getItem(position);
 	}
 
+	/**
+	 * Waits for the alert that a server answer puts up. Neither the dialog that was the latest one
+	 * before the request, null if there was none, nor a progress dialog ends the wait.
+	 */
+	static AlertDialog alertAfter(AlertDialog before) {
+		return waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			// Compared by identity: an older dialog stays the latest until another one is shown.
+			return latest == before || latest instanceof ProgressDialog ? null : latest;
+		});
+	}
+
 	/** Lets the main looper run until the value appears, while the screens talk to the server. */
 	static <T> T waitFor(Supplier<T> value) {
 		// Up to 100 rounds: each advances the main looper's clock by 100 ms, runs whatever falls
